When a value of the wrong type is written to the `dest` attribute of a physical dimension reference through its attribute metadata, the failure is a bare `ClassCastException` from a cast. It names two classes, but neither the attribute nor where the reference sits in the model: first or second dimension of a mapping, or dimension of a unit. That makes a bad value hard to trace.

The failure should say all of this, along with the expected and actual types. It must remain a `ClassCastException`, and correct values and null must be accepted as they are today.

The setter in `DEST_ATTRIBUTE_INFO` is a lambda that casts the owner to `MIPhysicalDimensionARRef`, casts the value to `MIPhysicalDimensionTypesEnum` and calls `setDest`. The second cast is the only check of the value's type on that path. When it fails, the JVM raises a `ClassCastException` whose text is about two classes and nothing else. The typed `setDest` is not affected, because the compiler guards it. The weak spot is generic code that writes through the metadata and probably handles many attributes in the same way.

For such code the missing facts are which attribute was being written and which reference was the target. The attribute name is at hand in `DEST`, and `CLASS_NAME` gives the model class. The position is more interesting: the reference has owner getters for the first dimension of a mapping, the second dimension of a mapping, and a unit. Saying which of these is set narrows the search in a way that is specific to this type.

I replace the inline value cast with a small static method, `castDestValue`, which lets null and enum values through and otherwise throws a `ClassCastException` with a full message. I keep the exception type because the attribute's own comment documents it, and generic writers may catch it. Logging a warning before the cast is the other obvious route, but it would report the same failure twice and would put a logger constant on a public interface. Carrying the facts in the exception gets them to whoever handles it.

Take a String with the text "MASS" written to a reference that a unit owns. Today the cast fails and the message says, in the JVM's wording, that `java.lang.String` cannot be cast to the enum class. With the new lines the message reads "Cannot set 'dest' of PhysicalDimensionARRef (unit_physicalDimension_Owner): expected", then the full name of the enum class, then "but got java.lang.String". Writing null gives `setDest(null)` both before and after, since a cast of null succeeds and the new check lets null through explicitly.

The owner lookup runs only once the value is already known to be wrong, so a successful write makes no extra getter calls. It does call model getters on a failing path, though, and those could throw for an object in a bad state. I catch `RuntimeException` there and fall back to "owner unavailable", so the lookup cannot replace the error being reported. The same fallback covers a null owner with a wrong value, which today also ends in a `ClassCastException` because the argument is evaluated before the call on the null receiver.

A reference that is attached nowhere reports "no owner". If more than one owner getter returned something, the lookup would name the first it finds, in the order first dimension, second dimension, unit. That is good enough for a message. I leave the rejected value itself out of the text: printing it would run the `toString` of an arbitrary object while an error is being built, and the type is what the check is about.

Both helpers are static methods on the interface, so implementing classes have nothing to add. They become publicly reachable, because private interface methods need a newer language level than the lambdas here prove. The comment on the attribute says that the setter casts the value, so I reword it to describe the message as well. Of this type's members, the mapping, unit and dimension interfaces use only the relation constants, and those keep their names and values.

A test should write a String through the metadata for each of the three owner positions and for a detached reference, and check that a `ClassCastException` arrives naming `dest`, the right owner relation and both types. It should also confirm that an enum value and null reach `setDest` unchanged, and that an owner getter that throws still leaves the `ClassCastException` as the outcome.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Unlike the exponent attributes in MIPhysicalDimension, which pass MDFPrimitiveType.STRING,
-	 * this attribute passes the enum class, and its setter casts the value to
-	 * MIPhysicalDimensionTypesEnum, so a value of any other type throws ClassCastException.
+	 * this attribute passes the enum class, and its setter accepts only null or a
+	 * MIPhysicalDimensionTypesEnum. A value of any other type throws a ClassCastException that
+	 * names the attribute, the owner relation of the reference and both types.
 	 */
 	static MDFAttributeInfo DEST_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(
 			64,
@@ -42,12 +43,26 @@
 			MIPhysicalDimensionARRefClass.class,
 			null,
 			(owner) -> ((MIPhysicalDimensionARRef) owner).getDest(),
-			(owner, value) -> ((MIPhysicalDimensionARRef) owner).setDest((MIPhysicalDimensionTypesEnum) value),
+			(owner, value) -> ((MIPhysicalDimensionARRef) owner)
+					.setDest(castDestValue((MIPhysicalDimensionARRef) owner, value)),
 			EnumSet.noneOf(MDFTag.class));
 
 	MIPhysicalDimensionTypesEnum getDest();
 
 	void setDest(MIPhysicalDimensionTypesEnum dest);
+
+	/**
+	 * Casts a value written through DEST_ATTRIBUTE_INFO. Null passes, as it does with a plain cast.
+	 */
+	static MIPhysicalDimensionTypesEnum castDestValue(MIPhysicalDimensionARRef ref, Object value) {
+		if (value == null || value instanceof MIPhysicalDimensionTypesEnum) {
+			return (MIPhysicalDimensionTypesEnum) value;
+		}
+		throw new ClassCastException("Cannot set '" + DEST + "' of " + CLASS_NAME
+				+ " (" + describeDimensionRefOwner(ref) + "): expected "
+				+ MIPhysicalDimensionTypesEnum.class.getName()
+				+ " but got " + value.getClass().getName());
+	}
 
 	static String REF_TARGETS = "refTargets";
 
@@ -209,6 +224,27 @@
 	void setUnitPhysicalDimensionOwner(MIUnit unitPhysicalDimensionOwner);
 
 	/**
+	 * Names the owner relation that currently holds the reference, for use in error messages.
+	 */
+	static String describeDimensionRefOwner(MIPhysicalDimensionARRef ref) {
+		try {
+			if (ref.getPhysicalDimensionMappingFirstPhysicalDimensionOwner() != null) {
+				return PHYSICAL_DIMENSION_MAPPING_FIRST_PHYSICAL_DIMENSION_OWNER;
+			}
+			if (ref.getPhysicalDimensionMappingSecondPhysicalDimensionOwner() != null) {
+				return PHYSICAL_DIMENSION_MAPPING_SECOND_PHYSICAL_DIMENSION_OWNER;
+			}
+			if (ref.getUnitPhysicalDimensionOwner() != null) {
+				return UNIT_PHYSICAL_DIMENSION_OWNER;
+			}
+			return "no owner";
+		} catch (RuntimeException e) {
+			// The caller is already reporting an error, which a failing lookup must not replace.
+			return "owner unavailable";
+		}
+	}
+
+	/**
 	 * Single-target accessors over the refTargets relation, whose metadata allows several targets.
 	 */
 	MIPhysicalDimension getRefTarget();
